On the LAN settings page, the title-bar back button, the back handler reached from the layout and the system back key all close the page at once. This happens even when the user has changed the LAN address, mask, DHCP switch or pool range and not saved. Those edits are silently lost. Changing these settings is a deliberate, multi-field job, so losing it by accident is annoying.

When the form differs from what was last loaded from the router or last sent to it, leaving should first ask the user to confirm. When nothing has changed, leaving should stay immediate.

Today both `doBack` methods, the annotated one bound to `title_back` and the `doBack(View)` used by the layout, just call `finish()`. The system back key is not handled in this class, so it falls through to the default behaviour and also closes the activity. None of these paths look at the form. Once `displayLanInfo` has filled the fields and the user has started editing, any of them throws the work away without a word.

To ask only when it matters, I need a notion of "what the form looked like when it was last in sync with the router" and a way to compare it with the form now. The class already has a precise description of what the form means: `doSettingOperation` builds a request map from the fields. That map has `ip`, `net_mask` and `dhcp_enabled`. While DHCP is on, it also has the full pool addresses, made from the prefix labels plus the typed octets, along with `gateway`, `dhcp_net_mask` and `time`.

If I move that building into a separate method, the same map can serve as the snapshot. "Unsaved" then means exactly "saving now would send something different from the baseline". That definition matches what the user cares about. For example, pool octets typed into the hidden section while DHCP is off are not sent, so they should not trigger a prompt either.

I prefer this over comparing each widget's text. A field-by-field comparison would duplicate the rules in `doSettingOperation`, such as the prefix concatenation and the DHCP-only entries, and could drift from them. A `HashMap` of `String`, `Boolean` and `Integer` values compares correctly with `equals`, so the comparison is a single call. The request that is sent stays byte-for-byte what it is today. Only where it is built moves, and `doSettingOperation` still passes it either to the confirmation dialog or straight to `saveLanSetting`.

The baseline has to be set in three places. In `init`, after the listeners are attached and before `initLanData` starts the fetch, I take a snapshot of the empty form. If the fetch is slow or never delivers, anything the user types still counts as a change. At the end of `displayLanInfo`, after the try/catch, the filled form becomes the baseline.

Putting that snapshot outside the try means it also runs after a caught exception. The form that partly filled is then what the user sees, and treating it as the starting point is more honest than keeping the empty one. A null `lanInfo` leaves the baseline untouched, as it leaves the fields untouched. The fetch task probably calls `displayLanInfo` on the UI thread, since it writes views directly, so the snapshot sees the final field values.

The third place is `saveLanSetting`. Once the user confirms and the map is handed to `MatrixLanSettingTask`, those values are what the router is being told. Taking a copy of the request as the new baseline means pressing back right after saving does not ask again. I copy the map rather than keep the reference in case the task alters what it was given.

There is a trade-off. If the task then fails, leaving will not warn. But this class has no signal for the task's outcome. Not resetting at all would make every successful save followed by back show a pointless dialog, which seems worse. Cancelling the save dialog does not reach `saveLanSetting`, so the baseline is untouched there and the edits still count as unsaved.

All three exits route through one method. If nothing has changed it calls `finish()`, so the no-change behaviour of both `doBack` methods is exactly as today. Otherwise it shows a discard dialog. For the system key I override `onBackPressed` to call the same method. I use `finish()` rather than `super.onBackPressed()` in the no-change path to stay consistent with the two existing back handlers. The base activity probably does nothing special on back, but that is worth checking.

The discard dialog copies the shape of `showSettingAlert`. It uses the same `CustomDialog` style, the `TYPE_2` two-button type, no dismissal on outside touch, the window animation, and `CommonUtil.setDialogAttribute` after `show`. It reuses the existing `btn_cancel` and `btn_confirm` labels. Cancel only dismisses and leaves the edits in place. Confirm dismisses and finishes. The title and message are plain strings, as `showSettingAlert` already hardcodes its "提示" title, so the feature needs no new resources.

Now an example. Say the router reports IP 192.168.1.1, mask 255.255.255.0, DHCP on, pool 192.168.1.100 to 192.168.1.200. After `displayLanInfo`, the baseline holds `ip` 192.168.1.1, `ipaddr_start` 192.168.1.100, `ipaddr_end` 192.168.1.200 and the rest. The user changes the IP to 192.168.2.1, and the watcher in `updateIpRange` rewrites both prefixes to "192.168.2.".

Under the present lines, back closes the page and the change is gone. Under the new lines the request now differs in `ip`, `gateway`, `ipaddr_start` and `ipaddr_end`, so the discard dialog appears. If the user retypes 192.168.1.1 instead, the prefixes return to "192.168.1.", the map equals the baseline again, and back closes the page at once.

A second example: the router reports DHCP off. The user switches DHCP on and then off again without touching anything else. Both maps contain only `ip`, `net_mask` and `dhcp_enabled` false, so no prompt appears. Switching it on and leaving it on adds the pool entries, so the maps differ and the prompt appears. That is right, because saving would change the router's DHCP state.

Comments need mending. The note on `init` should say the empty form is the starting baseline. The note on `displayLanInfo` should say the form becomes the baseline once filling ends, even after a caught exception. The note on `saveLanSetting` should mention that the sent values become the baseline.

The fetch task's calls to `displayLanInfo(result)` keep the same signature and the same filling behaviour; they only gain the baseline update. `btnLanSave`, `lanSettingSubmitCheck` and the save dialog are unchanged.

Tests should pin down several things. An untouched, freshly displayed form finishes immediately from all three exits. Editing any of IP, mask, DHCP switch or a pool octet while DHCP is on produces the dialog. Editing a pool octet while DHCP is off does not. Reverting an edit makes the prompt go away. Confirming a save resets the baseline, while cancelling the save dialog does not. A `displayLanInfo` that throws partway still leaves a baseline matching the visible form.

@@ -61,22 +61,35 @@
     TextView ipStartPrefix;
     @ViewById(R.id.ip_stop_prefix)
     TextView ipStopPrefix;
+    /**
+     * The request the form produced when it was last filled from or sent to the router; leaving
+     * the page compares the current form against it.
+     */
+    private Map<String, Object> savedRequest;
 
     /**
      * Listeners are attached before the fetch starts, so text set later by displayLanInfo also
-     * passes through the IP watcher.
+     * passes through the IP watcher. The empty form is taken as the baseline until the fetched
+     * settings arrive, so edits made while the fetch is pending or after it fails still count as
+     * unsaved.
      */
     @AfterViews
     void init() {
         CommonUtil.setStatusBarTintColor(this);
         addListener();
+        savedRequest = buildRequest();
         initLanData();
     }
 
 
     @Click(R.id.title_back)
     void doBack() {
-        finish();
+        leaveWithConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
     }
 
     private void addListener() {
@@ -152,7 +165,7 @@
     }
 
     public void doBack(View view) {
-        finish();
+        leaveWithConfirm();
     }
 
     public void btnLanSave(View view) {
@@ -163,8 +176,12 @@
         }
     }
 
-    private void doSettingOperation(boolean showAlert) {
-        final Map<String, Object> request = new HashMap<>();
+    /**
+     * Builds the request from the form as it stands; the pool entries are included only while
+     * DHCP is switched on. The same map serves as the baseline for detecting unsaved changes.
+     */
+    private Map<String, Object> buildRequest() {
+        Map<String, Object> request = new HashMap<>();
         request.put("ip", lanIp.getText().toString());
         request.put("net_mask", lanMask.getText().toString());
         request.put("dhcp_enabled", dhcpEnable.isChecked());
@@ -175,6 +192,11 @@
             request.put("dhcp_net_mask", lanMask.getText().toString());
             request.put("time", 3600);
         }
+        return request;
+    }
+
+    private void doSettingOperation(boolean showAlert) {
+        final Map<String, Object> request = buildRequest();
         if (showAlert) {
             showSettingAlert(request);
         } else {
@@ -214,12 +236,63 @@
     }
 
     /**
-     * A new task is created for each save and given the request map before execute.
+     * A new task is created for each save and given the request map before execute. The sent
+     * values become the new baseline, so leaving afterwards does not ask again.
      */
     private void saveLanSetting(Map<String, Object> request) {
+        savedRequest = new HashMap<>(request);
         MatrixLanSettingTask task = new MatrixLanSettingTask(context);
         task.setLanInfo(request);
         task.execute();
+    }
+
+    /**
+     * True when the form would now produce a request different from the baseline, such as a
+     * changed address, mask, DHCP switch or pool octet while DHCP is on.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedRequest != null && !savedRequest.equals(buildRequest());
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise asks before discarding the edits.
+     */
+    private void leaveWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardAlert();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Cancel only dismisses and keeps the edits; confirm dismisses and leaves without saving.
+     * Touching outside does not close the dialog, and the dialog attributes are applied after show.
+     */
+    private void showDiscardAlert() {
+        final CustomDialog dialog = new CustomDialog(context, R.style.CustomDialog);
+        dialog.setTitle("提示");
+        dialog.setMessage("LAN设置已修改但尚未保存，确定放弃修改并返回吗？");
+        dialog.setDialogType(CustomDialog.CustomDialogEnum.TYPE_2);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setBtn1Label(getResources().getString(R.string.btn_cancel));
+        dialog.setBtn2Label(getResources().getString(R.string.btn_confirm));
+        dialog.setBtn1ClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setBtn2ClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.getWindow().setWindowAnimations(R.style.custom_dialog_style);
+        dialog.show();
+        CommonUtil.setDialogAttribute(context, dialog);
     }
 
     /**
@@ -247,7 +320,8 @@
 
     /**
      * A null lanInfo is ignored. An exception anywhere while filling is caught and logged, so
-     * fields set before it keep their new values.
+     * fields set before it keep their new values. Once filling ends, even after a caught
+     * exception, the form as it then stands becomes the baseline for unsaved changes.
      */
     public void displayLanInfo(MatrixLanInfo lanInfo) {
         if (lanInfo != null) {
@@ -281,6 +355,7 @@
                 e.printStackTrace();
                 LogUtil.debug(TAG, CommonUtil.wholeExceptionInfo(e));
             }
+            savedRequest = buildRequest();
         }
     }
 }
